In edit mode the download list only lets people select rows one at a time or select everything. There is no way to clear the selection without leaving edit mode, to invert it, or to pick just the finished downloads. The screen also cannot tell whether everything is already selected, so a select-all control cannot switch to "clear".

The selection also goes stale. When the list is replaced or a row is removed, URLs that are no longer listed stay selected. The selected count and the selected tasks then include downloads the user can no longer see.

Selection in this adapter is a URL-keyed map, `selectedTasks`, created lazily by `toggleSelection` or `selectAll`. Only `setEditMode` clears it, and it clears it whether edit mode is being entered or left. `convert` reads the map through `isSelected` to set the check image. The managing fragment reads `getSelectedCount`, `getSelectedTasks`, `selectAll`, `toggleSelection` and `setEditMode`. So the adapter owns all of the selection state, and any richer selection behaviour belongs here rather than in the fragment.

The first gap is the missing operations. A user in edit mode who has ticked several rows can only untick them one by one. The alternative is to leave edit mode and come back, because `setEditMode` is the only code path that calls `clear()`. Inverting the selection or picking only completed downloads is not possible at all. For a downloads screen, "select finished" is the natural way to clean up completed files, and the adapter already knows which rows are finished: `convert` treats `download.status == 5` as the done state and shows the `qu` label for it.

The second gap is that a select-all control cannot know what it should do next. Nothing reports whether every row is selected. The fragment could compare `getSelectedCount()` with the data size, but that comparison is wrong because keys collapse by URL. Take three rows A (url1), B (url2) and C (url1). `selectAll` leaves the map as {url1 → C, url2 → B} with a size of 2, while the list has 3 rows. An "all selected" check therefore has to walk the rows and test each URL. That logic belongs beside `isSelected`.

The third gap is staleness. The map is never reconciled with `getData()`. Suppose the list holds url1 and url2, the user selects both, and the fragment then replaces the data with a list that holds only url2. That probably happens through the base adapter's `setNewData` after a delete or refresh. Today `getSelectedCount()` still returns 2, and `getSelectedTasks()` still contains url1's task, even though no row shows it. Whatever acts on that map, such as a delete, would touch a task that is not on screen. After the change, replacing the data prunes the map to the URLs still present, so the count becomes 1 and only url2 remains.

I will hook pruning into the base adapter's own mutators, overriding `setNewData` and `remove(int)` so that each calls super and then prunes. I prefer this to asking the fragment to call a reconcile method. The fragment would have to remember to do so at every mutation site, and the adapter is the one place that sees every change. Pruning works by building a set of the current URLs and calling `retainAll` on the map's key set. Because it is keyed by URL, removing one of two rows that share a URL keeps that URL selected, which is correct since the other row still shows it checked. Pruning keeps the same map instance, because `getSelectedTasks` is documented as returning the live map and callers may hold on to it.

For clearing, I add a `clearSelection` that empties the map and redraws. It does nothing if the map is null or already empty, so no pointless full rebind occurs. It leaves `editMode` untouched, which is the whole point of having it separate from `setEditMode`.

For inverting, the new selection is every row whose URL is not currently selected. I compute it into a fresh map and then clear and refill the existing map, again to keep the live instance. I let later rows overwrite earlier ones with the same URL, just as `selectAll`'s plain `put` does. So with A, B and C as above and only B selected, inverting gives {url1 → C}, the same value `selectAll` would have stored for url1. If nothing was selected, inverting behaves like `selectAll`. If everything was selected, it yields an empty map.

For "select finished", I need the same Progress lookup that `convert` does: `DownloadTaskManager` first, then `DownloadManager`'s stored record. Duplicating that pair of calls would invite drift, so I move it into a private static `findProgress(url)` and have `convert` call it. Its behaviour is unchanged: the same preference order and the same null result when neither source knows the URL. `selectFinished` replaces the selection with exactly the rows whose Progress is non-null with status 5. Rows with no record, or any other status, are left out. I chose replace rather than add because the action reads as "select the finished ones". Adding to an existing selection would leave unfinished rows ticked and surprise the user.

`isAllSelected` returns false for an empty list or a null map. Otherwise it returns true only if every row's URL is a key. Returning false for an empty list means a select-all control on an empty screen offers "select" rather than "clear", which is the less confusing choice. For the A, B, C example after `selectAll`, it returns true even though the count is 2, which is the answer a button needs.

Each new operation that changes more than one row ends with `notifyDataSetChanged`, as `selectAll` does, so the check images in `convert` refresh. I leave `setEditMode`'s per-row `notifyItemChanged` loop and `toggleSelection` alone, since neither is part of this need. `getSelectedCount` and `getSelectedTasks` keep their code. They become accurate through pruning rather than through a different computation, so existing callers get the same kind of value.

Some comments become false and need rewording. The class comment says only `toggleSelection` or `selectAll` creates the map and only `setEditMode` clears it. The field comment says the map is null until one of those two runs. Both need to name the new creators and clearers, and the class comment should mention pruning. The lookup comment inside `convert` moves onto `findProgress`.

The overrides need `List`, and pruning needs `Set` and `HashSet`, so the imports grow by three. `setNewData(List<TaskInfo>)` and `remove(int)` are public on the base adapter in the version this file uses, as the existing calls to `getData`, `getItem`, `mContext` and `addOnClickListener` suggest. Whether the fragment also uses `replaceData` or `addData` still has to be checked. Adding rows cannot make the selection stale, though, so only the shrinking paths matter here.

Tests should pin down several behaviours. Selecting rows url1 and url2 and then calling `setNewData` with only url2 leaves a count of 1 and a map without url1. Removing one of two rows that share a URL keeps that URL selected. `invertSelection` on A, B and C with B selected yields exactly url1 mapped to C. `invertSelection` preserves the map instance returned earlier by `getSelectedTasks`. `clearSelection` keeps `isEditMode()` true. `isAllSelected` is true after `selectAll` with duplicate URLs and false on an empty list. `selectFinished` picks only status-5 rows and drops a previously ticked unfinished row.

@@ -2,8 +2,9 @@
  * Shows download tasks, each with a name, sizes, a progress bar, a status line, and either a
  * resume/pause button, a done label (qu) or, in edit mode, a check image. Each bind looks up
  * OkGo's Progress by the task URL, first in DownloadTaskManager and then in DownloadManager.
- * Selection is a map keyed by URL: toggleSelection or selectAll creates it on first use,
- * setEditMode clears it, and convert reads it through isSelected.
+ * Selection is a map keyed by URL: any selecting method creates it on first use, setEditMode and
+ * clearSelection clear it, replacing or removing rows drops URLs that are no longer listed, and
+ * convert reads it through isSelected.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -22,7 +23,10 @@
 import com.lzy.okgo.model.Progress;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import muguayuedu.xsapps.co.R;
 
@@ -33,7 +37,8 @@
      */
     public boolean editMode;
     /**
-     * Null until the first toggleSelection or selectAll. Tasks that share a URL share one entry.
+     * Null until the first toggleSelection, selectAll, invertSelection or selectFinished. Tasks that
+     * share a URL share one entry.
      */
     public Map<String, TaskInfo> selectedTasks;
     private static short[] encodedChars = {9434, 5713, 3226, 3205, 3226};
@@ -49,6 +54,34 @@
 
     public TxtDownloadListAdapter() {
         super(R.layout.gx);
+    }
+
+    // The DownloadTaskManager entry is preferred, and DownloadManager's stored record is used
+    // only when that entry is missing.
+    private static Progress findProgress(String url) {
+        Progress download = DownloadTaskManager.getTask(url);
+        if (download == null) {
+            download = DownloadManager.getInstance().get(url);
+        }
+        return download;
+    }
+
+    /**
+     * Replaces the rows, then drops selected URLs that no row shows any more.
+     */
+    @Override
+    public void setNewData(List<TaskInfo> data) {
+        super.setNewData(data);
+        pruneSelection();
+    }
+
+    /**
+     * Removes one row, then drops its URL from the selection unless another row still shows it.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        pruneSelection();
     }
 
     @Override
@@ -64,12 +97,7 @@
         TextView textView4 = (TextView) baseViewHolder.getView(R.id.qu);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.qx);
         textView.setText(taskInfo.getName());
-        // The DownloadTaskManager entry is preferred, and DownloadManager's stored record is used
-        // only when that entry is missing.
-        Progress download = DownloadTaskManager.getTask(taskInfo.getUrl());
-        if (download == null) {
-            download = DownloadManager.getInstance().get(taskInfo.getUrl());
-        }
+        Progress download = findProgress(taskInfo.getUrl());
         if (download != null) {
             // Shows the current size, a decoded separator, and then either the total size or a
             // decoded placeholder when the total is unknown (OkGo keeps no total then).
@@ -170,6 +198,17 @@
         }
     }
 
+    /**
+     * Empties the selection but stays in the current mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedTasks == null || this.selectedTasks.isEmpty()) {
+            return;
+        }
+        this.selectedTasks.clear();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         if (this.selectedTasks != null) {
             return this.selectedTasks.size();
@@ -197,6 +236,22 @@
     }
 
     /**
+     * True when every row's URL is selected. Counts cannot answer this because duplicate URLs
+     * collapse. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.selectedTasks == null || getData().isEmpty()) {
+            return false;
+        }
+        for (TaskInfo taskInfo : getData()) {
+            if (!this.selectedTasks.containsKey(taskInfo.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds every task keyed by URL, so duplicate URLs collapse: three tasks with two distinct URLs
      * give a count of 2.
      */
@@ -206,6 +261,44 @@
         }
         for (TaskInfo taskInfo : getData()) {
             this.selectedTasks.put(taskInfo.getUrl(), taskInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows whose URL is not selected now. The same map instance is kept, and
+     * as in selectAll the last row with a given URL is the one stored.
+     */
+    public void invertSelection() {
+        if (this.selectedTasks == null) {
+            this.selectedTasks = new HashMap<>();
+        }
+        Map<String, TaskInfo> inverted = new HashMap<>();
+        for (TaskInfo taskInfo : getData()) {
+            String url = taskInfo.getUrl();
+            if (!this.selectedTasks.containsKey(url)) {
+                inverted.put(url, taskInfo);
+            }
+        }
+        this.selectedTasks.clear();
+        this.selectedTasks.putAll(inverted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the rows whose download has status 5, the state convert shows
+     * as done. Rows with no record or any other status are left unselected.
+     */
+    public void selectFinished() {
+        if (this.selectedTasks == null) {
+            this.selectedTasks = new HashMap<>();
+        }
+        this.selectedTasks.clear();
+        for (TaskInfo taskInfo : getData()) {
+            Progress download = findProgress(taskInfo.getUrl());
+            if (download != null && download.status == 5) {
+                this.selectedTasks.put(taskInfo.getUrl(), taskInfo);
+            }
         }
         notifyDataSetChanged();
     }
@@ -229,4 +322,16 @@
             notifyItemChanged(i);
         }
     }
+
+    // Keeps only URLs that some row still shows, on the same map instance that callers may hold.
+    private void pruneSelection() {
+        if (this.selectedTasks == null || this.selectedTasks.isEmpty()) {
+            return;
+        }
+        Set<String> urls = new HashSet<>();
+        for (TaskInfo taskInfo : getData()) {
+            urls.add(taskInfo.getUrl());
+        }
+        this.selectedTasks.keySet().retainAll(urls);
+    }
 }
